When several commands are queued, the activity lists them with continue and cancel buttons, but the list never changes while the user works through the steps. Nothing shows which steps are done, which one is current or which one failed. After the last step succeeds the window closes at once. The cancel button's "完成" branch can never be reached, because nothing ever sets that label.

The list should show each step's progress and a done/total count. Once every step has succeeded, the list should stay open with a finish button. The step dialog should also show how many steps there are in total.

With two or more commands, initForm fills the list and wires the two buttons, and the continue button opens the dialog for the step at `position`. After that the list is dead. The adapter's bindView always hides the row icon and writes only the number and the MlDm2Mc text. Nothing calls notifyDataSetChanged, and the adapter lives only in a local variable inside initForm. A user who comes back to the list, for example by dismissing a step dialog or a failure dialog with Back (AlertDialog is probably cancelable by default here), sees the same untouched rows as at the start.

The handler has a second gap. When the NEXT_CMD message pushes `position` past the end, it calls setResult(CmdResult_OK) and closeActivity(0) at once, whatever the mode. onClick already has a branch that closes with 0 when the cancel button reads "完成", but no code ever sets that text. That branch is the clearest sign of the intended design: the list form ends on a visible finished state and the user closes it. I want to make that branch live instead of adding a second way to finish.

I track progress per step as a small int array with three values: waiting, done and failed. That is enough, because the step "in progress" is always the waiting step at `position`, and the adapter can work that out. A separate running state would need setting from doNextParam's status 1 and clearing in onActivityResult, which only duplicates what `position` already says. The array is allocated in initForm from list.size(), so its default zeros mean waiting. It stays null in single-command mode. Every new path checks for null, so the single-step flow keeps behaving as it does now, apart from the step dialog's title.

Marking goes in the handler, because every outcome already flows through NEXT_CMD or OVER_CMD. In NEXT_CMD the step at the old `position` is marked done before the increment. In list mode initForm starts `position` at 0 and the continue button opens step 0 without a message, so the first success marks index 0 and moves on to 1. In single mode `position` is -1 on the first NEXT_CMD and the array is null, so the marking helper's bounds and null checks make it a no-op. In OVER_CMD the current step is marked failed and the list is refreshed before the ending dialog appears, so the user sees which step broke behind that dialog.

All the visible state is refreshed in one method. It counts the done entries, calls notifyDataSetChanged on the adapter (now a field), and sets the title. While the run is open, the title is the existing "安装应用程序需要进行以下操作" text with "（done/total）" inserted before the final colon, and the continue button reads "继续第N步" for the current step. Once finished, the title becomes "全部操作已完成", the continue button is disabled and the cancel button text becomes "完成". initForm no longer sets the title itself. It calls this method once at the end, so the opening title shows "（0/3）" for three steps.

The end of a list run gets its own path. When NEXT_CMD runs past the end and the status array exists, a finishing method sets a `runFinished` flag, calls setResult(CmdResult_OK) and refreshes. It does not close. The result code is set here rather than at close time, because setResult persists until finish, and the existing "完成" branch in onClick only calls closeActivity(0). That keeps the branch unchanged. Single-command mode still takes the old branch and closes with 0 immediately.

That creates two edge cases. First, after finishing `position` equals the list size, so pressing continue would call params.get(position) out of bounds. Disabling the button prevents the click, and I also add a guard in onClick that returns when the run is finished or `position` is past the end. Second, Back. Today onKeyDown shows the "您将取消安装" confirmation, and confirming it closes with -22002. After every step has succeeded that would report a cancellation for work that was done. So when `runFinished` is set, Back calls closeActivity(0) and returns true, matching the finish button.

For the rows, bindView reads the status for its index. Done rows show android.R.drawable.checkbox_on_background with "（已完成）". Failed rows show android.R.drawable.ic_delete with "（失败）". The waiting row at the activity's current `position` shows android.R.drawable.ic_media_play with "（进行中）", unless the run is finished. Other waiting rows keep the hidden icon and the bare text they have now. These are public platform drawables, so no new resources are needed. bindView's own parameter is called `position` and shadows the field, so the comparison has to use the qualified outer `this.position`.

The step dialog's title also gains the total. It changes from "操作第N步：" to "操作第N步（共M步）：", where M is the size of bussiness.getCmdParam(). This applies in both modes, so a single command reads "操作第1步（共1步）：". That is the one caller-visible text change outside the list form, and it belongs with the rest of the progress display.

Example: three commands, all succeeding. Today the rows read "1:安装X", "2:…", "3:…" throughout. The title never changes, and after the third success the window closes and the callback hears 0. With the change, after the first success the title reads "…操作（1/3）：", row 1 carries "（已完成）" and row 2 carries "（进行中）". After the third success the title reads "全部操作已完成", all rows are marked done, continue is greyed out and cancel reads "完成". The callback hears 0 when the user presses it or Back.

Second example: the install in step 2 of 3 does not leave the exact versionName.versionCode installed. Today onActivityResult sends OVER_CMD, the "安装应用程序失败" dialog appears over an unchanged list, and confirming it reports -22003. With the change, row 2 carries "（失败）" and the title shows "（1/3）" behind the same dialog, and confirming still reports -22003. If the user dismisses that dialog instead, `position` is still 1 and continue reads "继续第2步". A later success overwrites the failed mark with done, which is right for a retried step.

One behaviour a caller notices is the timing of the success code in list mode. It now arrives when the user closes the finished list rather than at once. If the activity is destroyed some other way before that, onDestroy still reports -22003, because the callback has not been cleared yet. The task names the finished-state behaviour, and single-command runs still close with 0 at once. The static setDownLoadFileBean entry and the launch by the processor factory do not change. onDestroy also resets the status array and the finished flag next to `position`, so no stale state outlives the instance. I also update the comments on `position`, the adapter, onKeyDown, onClick and the class header so they describe the new flow.

A test should pin down several things. With two or more commands, a run of successes leaves the activity open with CmdResult_OK set and the cancel text "完成", and closing it reports 0 exactly once. Back after finishing reports 0, not -22002. An OVER_CMD marks only the current index as failed. A single command still closes immediately with 0 after its step.

@@ -5,7 +5,8 @@
  * them with continue and cancel buttons or goes straight to the first step. Each confirmed step
  * runs through doNextParam: file commands finish at once, while installs and uninstalls start a
  * system activity whose outcome is checked in onActivityResult. The handler's NEXT_CMD advances
- * position, and OVER_CMD shows a dialog that ends the run.
+ * position, and OVER_CMD shows a dialog that ends the run. In the list form every outcome is
+ * also marked on its row, and after the last success the list stays open with a finish button.
  */
 package com.aj.frame.ps.cs.form;
 
@@ -65,6 +66,13 @@
 	private static final int NEXT_CMD=10003;
 	private static final int OVER_CMD=10004;
 	/**
+	 * Progress of each step in the list form: waiting, finished or failed. The waiting step at
+	 * position is shown as the one in progress.
+	 */
+	private static final int STEP_WAIT=0;
+	private static final int STEP_DONE=1;
+	private static final int STEP_FAIL=2;
+	/**
 	 * Static handoff filled before launch; in each map the key is a local file path and the value
 	 * is the command string for it. onCreate drains the list with remove(0), so the caller's list
 	 * ends up empty.
@@ -97,9 +105,20 @@
 	 * Index into bussiness.getCmdParam() of the step in progress. It starts at -1 so that the
 	 * first NEXT_CMD moves it to 0. initForm sets it to 0 because the continue button opens that
 	 * step without a NEXT_CMD. With three steps, successes move it through 0, 1 and 2, and the
-	 * NEXT_CMD that makes it 3 ends the run with CmdResult_OK and code 0.
+	 * NEXT_CMD that makes it 3 ends the run with CmdResult_OK. A single step closes at once with
+	 * code 0, while the list form stays open until the finish button or Back closes it with 0.
 	 */
 	private int position=-1;
+	/**
+	 * One entry per step of the list form, holding STEP_WAIT, STEP_DONE or STEP_FAIL; null when
+	 * a single step runs without the list.
+	 */
+	private int[] stepStatus=null;
+	/**
+	 * Set when the last step of the list form has succeeded; from then on the cancel button and
+	 * Back close the activity with code 0.
+	 */
+	private boolean runFinished=false;
 	
 	
 	CmdBusiness bussiness;
@@ -119,11 +138,15 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 					case NEXT_CMD:
+						markStep(position,STEP_DONE);
 						position++;
 						List<CmdBusiness.CmdParam> params=bussiness.getCmdParam();
 						if(position<params.size()){
+							refreshProgress();
 							CmdBusiness.CmdParam param=params.get(position);
 							showNextParam(param);
+						}else if(stepStatus!=null){
+							finishList();
 						}else{
 							setResult(CmdResult_OK);
 							closeActivity(0);
@@ -131,7 +154,9 @@
 						break;
 					case OVER_CMD:
 						// The dialog text travels in msg.obj, and confirming it always ends the
-						// run with -22003.
+						// run with -22003. In the list form the failed step is marked first.
+						markStep(position,STEP_FAIL);
+						refreshProgress();
 						String  value=(String)msg.obj;
 						showExistDialog(value,false,-22003);
 						break;
@@ -193,6 +218,8 @@
 		}
 		
 		position=-1;
+		stepStatus=null;
+		runFinished=false;
 		flag_Zxing=false;
 		F.log().d("\u547d\u4ee4\u6267\u884c\u5b8c\u6bd5");
 	}
@@ -215,21 +242,77 @@
 	 */
 	ListView ListView_mlzl;//命令种类
 	/**
+	 * Adapter of the list form, kept so that each step's outcome can be redrawn.
+	 */
+	MyListAdapter adapter;
+	/**
 	 * Used when there are two or more steps.
 	 */
 	private void initForm(List<CmdBusiness.CmdParam> list){
 		position=0;
+		stepStatus=new int[list.size()];
+		runFinished=false;
 		ListView_mlzl=(ListView)findViewById(R.color.base_grey5);//命令种类
 		btn_cancel=(Button)findViewById(R.color.base_grey_yellow1);
 		btn_continue=(Button)findViewById(R.color.base_grey_yellow);
-		this.setTitle("\u5b89\u88c5\u5e94\u7528\u7a0b\u5e8f\u9700\u8981\u8fdb\u884c\u4ee5\u4e0b\u64cd\u4f5c\uff1a");
-		
-		MyListAdapter adapter=new MyListAdapter(this,list);
+		
+		adapter=new MyListAdapter(this,list);
 		ListView_mlzl.setAdapter(adapter);
 		btn_cancel.setOnClickListener(this);
 		btn_continue.setOnClickListener(this);
 		
 		initflag=true;
+		refreshProgress();
+	}
+	
+	/**
+	 * @功能 记录步骤状态
+	 * Stores the outcome of one step of the list form; ignored without the list or for an index
+	 * outside it.
+	 */
+	private void markStep(int index,int status){
+		if(stepStatus==null || index<0 || index>=stepStatus.length){
+			return;
+		}
+		stepStatus[index]=status;
+	}
+	
+	/**
+	 * @功能 刷新进度
+	 * Redraws the rows and shows the finished count in the title. While the run is open the
+	 * continue button names the current step; once it is finished continue is disabled and the
+	 * cancel button becomes the finish button.
+	 */
+	private void refreshProgress(){
+		if(stepStatus==null || adapter==null){
+			return;
+		}
+		int done=0;
+		for(int s:stepStatus){
+			if(s==STEP_DONE){
+				done++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if(runFinished){
+			this.setTitle("\u5168\u90e8\u64cd\u4f5c\u5df2\u5b8c\u6210");
+			btn_continue.setEnabled(false);
+			btn_cancel.setText("\u5b8c\u6210");
+		}else{
+			this.setTitle("\u5b89\u88c5\u5e94\u7528\u7a0b\u5e8f\u9700\u8981\u8fdb\u884c\u4ee5\u4e0b\u64cd\u4f5c\uff08"+done+"/"+stepStatus.length+"\uff09\uff1a");
+			btn_continue.setText("\u7ee7\u7eed\u7b2c"+(position+1)+"\u6b65");
+		}
+	}
+	
+	/**
+	 * @功能 全部完成
+	 * Ends a list run after its last success: the result is set to CmdResult_OK, but the window
+	 * stays open so that every step can be seen as done until the user closes it with code 0.
+	 */
+	private void finishList(){
+		runFinished=true;
+		setResult(CmdResult_OK);
+		refreshProgress();
 	}
 	
 	/**
@@ -487,9 +570,14 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While overflag is false, Back opens a dismissible cancel confirmation and returns false
+		// Once a list run has finished, Back closes with 0 like the finish button. Otherwise,
+		// while overflag is false, Back opens a dismissible cancel confirmation and returns false
 		// without calling the superclass, so the activity stays open until the user confirms.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(runFinished){
+				closeActivity(0);
+				return true;
+			}
 			if(!overflag){
 				this.showExistDialog("\u6e29\u99a8\u63d0\u793a\uff0c\u60a8\u5c06\u53d6\u6d88\u5b89\u88c5\uff01",true,-22002);
 				return false;
@@ -504,8 +592,9 @@
 	 */
 	class MyListAdapter extends BaseAdapter{
 		/**
-		 * Shows the steps as numbered lines starting at 1, each with MlDm2Mc's text and its icon
-		 * hidden; row views are reused through the ViewHolder stored as the view's tag.
+		 * Shows the steps as numbered lines starting at 1, each with MlDm2Mc's text. Finished,
+		 * failed and current steps get an icon and a status suffix, while other steps keep the
+		 * icon hidden; row views are reused through the ViewHolder stored as the view's tag.
 		 */
 		LayoutInflater inflater=null;
 		private List<CmdBusiness.CmdParam> params;
@@ -552,8 +641,25 @@
 		 */
 		private void bindView(ViewHolder holder,int position){
 			CmdBusiness.CmdParam param=params.get(position);
-			holder.icon.setVisibility(View.GONE);
-			holder.zlml.setText((position+1)+":"+MlDm2Mc(param));
+			int status=stepStatus==null?STEP_WAIT:stepStatus[position];
+			String state;
+			if(status==STEP_DONE){
+				holder.icon.setImageResource(android.R.drawable.checkbox_on_background);
+				holder.icon.setVisibility(View.VISIBLE);
+				state="\uff08\u5df2\u5b8c\u6210\uff09";
+			}else if(status==STEP_FAIL){
+				holder.icon.setImageResource(android.R.drawable.ic_delete);
+				holder.icon.setVisibility(View.VISIBLE);
+				state="\uff08\u5931\u8d25\uff09";
+			}else if(position==PublishSystemClientServiceInstalApkActivity.this.position && !runFinished){
+				holder.icon.setImageResource(android.R.drawable.ic_media_play);
+				holder.icon.setVisibility(View.VISIBLE);
+				state="\uff08\u8fdb\u884c\u4e2d\uff09";
+			}else{
+				holder.icon.setVisibility(View.GONE);
+				state="";
+			}
+			holder.zlml.setText((position+1)+":"+MlDm2Mc(param)+state);
 		}
 
 
@@ -574,7 +680,8 @@
 		String showtext=MlDm2Mc(param);
 		
 		AlertDialog.Builder bd = new AlertDialog.Builder(this);
-		bd.setTitle("\u64cd\u4f5c\u7b2c"+(position+1)+"\u6b65\uff1a");
+		int total=bussiness.getCmdParam().size();
+		bd.setTitle("\u64cd\u4f5c\u7b2c"+(position+1)+"\u6b65\uff08\u5171"+total+"\u6b65\uff09\uff1a");
 		bd.setMessage(showtext);
 		
 		String btn_next="\u786e\u5b9a";
@@ -612,10 +719,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Continue reopens the dialog for the current position. Cancel closes with 0 only when its
-		// text equals the fixed label compared here, and otherwise asks for confirmation.
+		// Continue reopens the dialog for the current position and does nothing once the run is
+		// finished. Cancel closes with 0 only when its text equals the fixed label compared here,
+		// which the list form sets after every step has succeeded, and otherwise asks for
+		// confirmation.
 		if(v.getId()==btn_continue.getId()){//确定
 			List<CmdBusiness.CmdParam> params=bussiness.getCmdParam();
+			if(runFinished || position>=params.size()){
+				return;
+			}
 			CmdBusiness.CmdParam param=params.get(position);
 			showNextParam(param);
 		}else{//退出
